A package can be asked which objects it uses, but not which objects use it. Anyone about to change or drop a package needs that second answer and has to query the dictionary by hand. Provide it, with names in the same form as the existing references. Leave out the package's own body, and keep the current results unchanged.

The class answers dependency questions in one direction only. getRefs reads all_dependencies for what the head or body uses and returns a map from object name to kind, and nothing turns the question round. The same view holds the answer: a row that names this package on the referenced side identifies a dependent object. So this needs one more query and no new source of data. I add it as getReferencedBy, with the same map type as getRefs, because the Oracle and Dameng tree code already consumes that shape.

The constructor type needs care. Tree code builds this object with packbody before it asks for references, but dependents of a package are recorded against its head. Passing the type field through, as one might by symmetry with getRefs, would then probably find nothing for a body. I fix the referenced type to PACKAGE in the query, so both ways of constructing the object give the same answer. I also require referenced_link_name to be null, since a local object calling a package of the same owner and name over a database link does not depend on this one. That column is standard in Oracle; on Dameng it still has to be checked.

Every package body depends on its own head, so an unfiltered query would list the package as its own user. I exclude exactly that row, by owner, name and PACKAGE BODY, and not everything with the same owner and name, because a trigger may legally share a package's name. Another package can also appear twice, once for its head and once for its body, under one key. Ordering by owner, name and type puts PACKAGE first, and putIfAbsent keeps that kind, so the entry points at the head when the head itself is a dependent. If only the body uses the package, the kind is the body's. Types without an OraSessionEnum match are skipped, as in getRefs.

The naming rule should exist once. At present the bare-or-prefixed choice is written inline against the referenced columns, so I move it into a small private refKey that both methods call. For owner HR, a reference to DBMS_OUTPUT owned by SYS gives SYS.DBMS_OUTPUT under the present lines and still does afterwards. getRefs keeps its plain put, so a repeated key there still takes the later kind.

Take HR.PAY_PKG, used by its own body, by procedure HR.RUN_PAY, and by both head and body of OPS.NIGHTLY. Today there is no call that reports any of this. The new one should return RUN_PAY and then OPS.NIGHTLY, the latter with kind pack, assuming procedures have a matching kind. A test should pin down that result for objects built with pack and with packbody, plus a dependent whose body alone uses the package, and an unused package giving an empty map. The existing getRefs keys deserve an assertion too, since their construction moves.

@@ -1,8 +1,8 @@
 /*
  * Inspects one package: the head source is fetched from all_source and handed to PackParserTool to
  * list declared functions, procedures and types, while getRefs reads all_dependencies for the
- * objects the head or body uses. Each public call queries the database again, and nothing is
- * cached between calls.
+ * objects the head or body uses and getReferencedBy reads it for the objects that use the head.
+ * Each public call queries the database again, and nothing is cached between calls.
  */
 package com.hh.frame.dbobj2.ora.pack;
 
@@ -78,12 +78,35 @@
                 // Objects of the package's own owner keep the bare name and all others get an
                 // owner prefix; for example, owner HR referencing SYS's DBMS_OUTPUT gives the key
                 // SYS.DBMS_OUTPUT. The order follows referenced_name, not the prefixed key.
-                String refName = owner.equals(row.get("referenced_owner")) ? row.get("referenced_name")
-                        : row.get("referenced_owner") + "." + row.get("referenced_name");
+                String refName = refKey(row.get("referenced_owner"), row.get("referenced_name"));
                 // A repeated key overwrites the kind but keeps its first position in the map.
                 refs.put(refName, refType);
             }
         }
         return refs;
     }
+
+    /**
+     * 引用本包的对象：键的格式与 getRefs 相同，按用户和名称排序，不含本包自己的包体，没有对应种类的略去
+     */
+    public LinkedHashMap<String, OraSessionEnum> getReferencedBy() throws SQLException {
+        LinkedHashMap<String, OraSessionEnum> users = new LinkedHashMap<>();
+        // Other objects depend on the head, so PACKAGE is asked for whatever the type field holds.
+        for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, "select owner, name, type from all_dependencies "
+                + "where referenced_owner = ? and referenced_name = ? and referenced_type = 'PACKAGE' "
+                + "and referenced_link_name is null "
+                + "and not (owner = ? and name = ? and type = 'PACKAGE BODY') order by owner, name, type",
+                owner, name, owner, name)) {
+            OraSessionEnum userType = OraSessionEnum.ofObjectType(row.get("type"));
+            if (userType != null) {
+                // PACKAGE sorts before PACKAGE BODY, so a package using this one in both is kept as its head.
+                users.putIfAbsent(refKey(row.get("owner"), row.get("name")), userType);
+            }
+        }
+        return users;
+    }
+
+    private String refKey(String objOwner, String objName) {
+        return owner.equals(objOwner) ? objName : objOwner + "." + objName;
+    }
 }
